In ranking mode the chosen sort order lives only in static fields, so it is remembered only while the app's process is alive. Once the system kills the process or the user restarts the app, the ranking screen falls back to the first sort and its label, even if the user always browses by another order. The ranking screen should remember the last sort the user picked across restarts and open with that sort's label and list. A stored choice that no longer matches the menu should fall back to the first item instead of breaking the screen.

Today the ranking screen keeps its sort choice in two static fields, strSQLFlag and intSQLFlag, which start as "U" and 0. When the user picks an entry in SortMenu, the click handler sets the label, maps the index to a flag (0 to "U", 1 to "L", anything else to "C"), stores the index in intSQLFlag and calls firstloading. In onCreate, the "R" branch reads the label from items_mode1 at intSQLFlag. So a second instance inside the same process shows the last choice, which is what the header comment promises, but the statics are reset whenever the process is recreated.

That makes the remembered sort fragile in a way the user cannot predict. Leaving the app for a while and coming back can silently switch the ranking list back to the first order, with the label and the request both reset. The request URL in getData is built from strSQLFlag in its final else branch, so the list content follows the reset too.

The fix I want is to write the chosen index to the app's SharedPreferences when the user picks a sort, and read it back in the "R" branch of onCreate before the label is set and before firstloading starts the worker thread. The preference file is local to the device, so nothing the server relies on changes; getrankread.php still receives the same three flag values.

I store the index rather than the flag. The label needs the index directly, and the flag follows from the index by the existing mapping, while going the other way is ambiguous because every index above 1 gives "C". Keeping one stored value and deriving both statics from it also honours the rule in the field's comment that the two must stay in step.

To make that derivation one piece of code, I move the index-to-flag mapping out of the SortMenu click handler into a small static helper, sortFlagForIndex. The click handler and the loading path both call it, so a future fourth sort entry has to be taught to the mapping only once. The comment about which index maps to which flag moves with the mapping, keeping the Chinese labels for the three orders next to their flags.

Loading goes into loadSortChoice, which opens the preferences with MODE_PRIVATE, inherited from the activity, and does nothing when the key is absent. In that case the statics keep whatever they hold: "U" and 0 in a fresh process, or the last choice of this process. When a value is present it sets intSQLFlag and strSQLFlag from it. Saving goes into saveSortChoice, which writes the index with apply so the click handler on the UI thread does not wait for the disk.

The call to loadSortChoice sits at the top of the "R" branch, right after setContentView and before tvSort.setText reads intSQLFlag. Because firstloading runs later in onCreate and getData reads strSQLFlag only after the 500 ms delay on the worker thread, the restored flag is already in place when the URL is built. Non-ranking flags never call it, which matters little because getData only uses strSQLFlag for the ranking request anyway.

The edge case I care most about is a stored index that no longer fits the menu. If a later version shortens items_mode1, the saved index could point past its end, and tvSort.setText would throw an ArrayIndexOutOfBoundsException on a plain array lookup in onCreate, crashing the screen on every launch. loadSortChoice therefore compares the index with the length of items_mode1 and falls back to 0 for anything negative or too large, which gives "U" and the first label, the same as a first launch.

A concrete run: the user opens the ranking, picks item 2 and the request becomes getrankread.php?flag=C. The process is then killed. Under the present lines the next launch shows the label of item 0 and requests getrankread.php?flag=U. With the new lines the preferences hold 2, loadSortChoice sets intSQLFlag to 2 and strSQLFlag to "C", the label reads item 2 and the request goes out with flag=C again.

A second case: suppose the stored index is 5 and items_mode1 has three entries. The present code never reads a stored value, so this cannot happen today, but without the bounds check the new lookup would fail on index 5. With the check, index becomes 0, strSQLFlag "U", and the screen opens normally with the first label; the next pick in SortMenu overwrites the bad value.

Choosing the same sort twice is harmless: the handler stores the same index and reloads, as it already reloads today. Cancelling the dialog through the neutral button writes nothing, so the stored choice stays the last one actually picked. Nothing else in SortMenu changes: the label is still set first, intSQLFlag still takes which, and firstloading still repeats the version check after the reload.

I also have to fix comments that would otherwise be wrong. The header comment says a later instance opens with the last sort because the statics are shared; that is now true across restarts as well, through the stored index. The comment on strSQLFlag should say that both fields come from one index through the helper and are restored from the saved index, and the comment above the label in onCreate should mention that the earlier choice may come from a previous run.

I do not touch the calling screens. The profile screens start this activity with an Intent and, probably, a "flag" extra for their own lists such as "M", "L" or "H"; none of those paths call loadSortChoice, so they behave as before. Only the ranking entry point reads or writes the new preference, and the two new constants for the preference file and key are private.

For a test, I would pin the mapping itself: 0 gives "U", 1 gives "L", 2 and higher give "C". An instrumented test should save index 2, recreate the activity with flag "R" and check that tvSort shows item 2 and strSQLFlag is "C"; save an out-of-range index and check the fallback to item 0 and "U"; and clear the preferences to check that the first launch still starts with "U" and item 0.

@@ -3,8 +3,9 @@
  * the request URL and the row adapter. onCreate sets up the screen and calls firstloading, which
  * shows a progress dialog and, after 500 ms, runs getData, refreshView and checkVersion in order
  * on a worker thread, sending each UI change back through runOnUiThread. In ranking mode ("R") the
- * sort menu changes the static sort fields and reloads. The static fields are shared by every
- * instance, so a later instance opens with the last sort chosen.
+ * sort menu changes the static sort fields, saves the chosen index in the app's preferences and
+ * reloads. The index is read back when the ranking screen is created, so a later instance opens
+ * with the last sort chosen even after the app has been restarted.
  */
 package com.lorvatia.anytalk;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 	private static final String SERVER_URL = "http://anytalk.example/cn/";
 
+	/** Preferences file and key that keep the ranking sort index across restarts. */
+	private static final String PREFS_SORT = "myrecord_sort";
+	private static final String PREF_SORT_INDEX = "sort_index";
+
 	public ListView readList;
 	public List<ReadInfo> liList;
 	/**
@@ -47,7 +53,9 @@
 	public TextView tvTopTitle;
 	/**
 	 * Sent as the flag parameter of the ranking request; SortMenu sets it together with
-	 * intSQLFlag, the index of its label in items_mode1, and the two must stay in step.
+	 * intSQLFlag, the index of its label in items_mode1, and the two must stay in step. Both
+	 * come from one index through sortFlagForIndex, and loadSortChoice restores them from the
+	 * saved index when the ranking screen is created.
 	 */
 	public static String strSQLFlag = "U";
 	public static int intSQLFlag = 0;
@@ -66,11 +74,14 @@
 
 		if (strFlag.equals("R")) {
 			setContentView(R.layout.myrecord);
+			// Restore the sort saved by an earlier run before the label is set and before
+			// firstloading builds the request URL from strSQLFlag.
+			loadSortChoice();
 			tvSort = (TextView) findViewById(R.id.tvSort);
 			tvSort.setBackgroundDrawable(this.getResources().getDrawable(
 					R.drawable.textview_bg_menu));
-			// The label comes from the saved index, so after item 1 was chosen earlier a new
-			// instance shows item 1's label.
+			// The label comes from the saved index, so after item 1 was chosen earlier, even in
+			// a run before the app was restarted, a new instance shows item 1's label.
 			tvSort.setText(getResources().getStringArray(R.array.items_mode1)[intSQLFlag]);
 		} else {
 			setContentView(R.layout.otherrecord);
@@ -311,14 +322,10 @@
 								tvSort.setText(MyRecordActivity.this.getResources().getStringArray(R.array.items_mode1)[which]);
 								
 								// Item 0 maps to "U", 1 to "L", and any other index to "C".
-								if (which == 0) // 最新
-									strSQLFlag = "U";
-								else if (which == 1) // 最多听
-									strSQLFlag = "L";
-								else
-									strSQLFlag = "C"; //超赞
-								
+								strSQLFlag = sortFlagForIndex(which);
 								intSQLFlag = which;
+								// The choice is stored so the next launch opens with it too.
+								saveSortChoice(which);
 								// Reloading also repeats the version check, since firstloading
 								// runs it after every load.
 								firstloading();
@@ -335,6 +342,49 @@
 
 	}
 	
+	/**
+	 * Maps a position in items_mode1 to the flag sent to getrankread.php: 0 gives "U" (最新),
+	 * 1 gives "L" (最多听), and any other index gives "C" (超赞).
+	 */
+	private static String sortFlagForIndex(int which) {
+		if (which == 0)
+			return "U";
+		else if (which == 1)
+			return "L";
+		else
+			return "C";
+	}
+
+	/**
+	 * Reads the sort index saved by saveSortChoice and sets intSQLFlag and strSQLFlag from it.
+	 * With nothing saved, the current static values stay. An index outside items_mode1, e.g.
+	 * after the array gets shorter, falls back to item 0.
+	 */
+	private void loadSortChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+		if (!prefs.contains(PREF_SORT_INDEX))
+			return;
+
+		int index = prefs.getInt(PREF_SORT_INDEX, 0);
+		int count = getResources().getStringArray(R.array.items_mode1).length;
+		if (index < 0 || index >= count)
+			index = 0;
+
+		intSQLFlag = index;
+		strSQLFlag = sortFlagForIndex(index);
+	}
+
+	/**
+	 * Stores the chosen sort index; apply writes it in the background, so the menu's click
+	 * handler does not wait for the disk.
+	 */
+	private void saveSortChoice(int which) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SORT,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_INDEX, which);
+		editor.apply();
+	}
+
 	/**
 	 * Reads the first entry of the server's config and compares its version with
 	 * GlobalConfig.localVersion; e.g. local 3 with server "4" builds the upgrade dialog, while
